The staff's multi_rend spread only happens at exactly level 1. A staff carrying multi_rend at level 2 or higher, for example from a command or a merged book, silently loses the spread altogether. Higher levels should keep spreading and reach further, with a sensible ceiling so that very large levels cannot make each hit scan an enormous area. Level 1 must behave exactly as it does today.

At the end of rend, the spread is guarded by any && enchantment(s,"multi_rend")==1. When that holds, every entity in the target's bounding box inflated by 3 is passed to drainSingle. The equality test is the cause of the problem. Level 1 spreads, while level 0 and every level from 2 upward do nothing. Going from level 1 to level 2 therefore takes the feature away, which is the opposite of what a higher enchantment level should mean. The comment above the loop records this as "only at multi_rend level exactly 1", so it reads as a known limitation, not as a design goal.

I want the radius to come from the level. It stays 3 blocks at level 1 and grows by 3 per level. Levels above 4 count as 4, which caps the radius at 12. I put this in a small public static helper, spreadRadius, next to getDrainAmount. That way the value that depends on the enchantment sits beside the other one, and tests or tooltips can ask for it. The cap goes in a named constant so it is easy to tune. NativeRendingRules probably holds the drain and readiness rules and could take this instead. But the level lookup through enchantment lives in this class, so keeping the helper here avoids a second lookup path. I avoid a plain unbounded multiply on purpose. A level given by command can be in the hundreds, and inflating the box by hundreds of blocks would make getEntities walk a huge region on every hit.

Edge cases: level 0, meaning no enchantment, gives radius 0, and the spread is skipped exactly as before. A negative level cannot normally occur, but it also maps to 0. The any condition still gates the spread, so a failed hit still spreads nothing. drainSingle is unchanged and still has no spread of its own, so chaining stays impossible. getEntities is still given the target as the excluded entity. The comment above the loop now states the new rule and has to match the numbers. drainSingle's javadoc, which says the spread never chains further, stays true.

Examples. Take a staff with multi_rend 1 that successfully hits a mob. Today the box is inflated by 3, and with the change spreadRadius gives 3.0, so the box is the same. With multi_rend 2, today nothing beyond the target is drained. With the change, entities within 6 blocks of the target's box are drained. With multi_rend 10, today there is again no spread. With the change the level is clamped to 4 and the radius is 12.

A test should check spreadRadius for levels 0, 1, 2, 4 and 10, expecting 0, 3, 6, 12 and 12. It should also check one world case. A level 2 staff that rends a mob should raise energy from a second applicable mob standing about 5 blocks from the target, and a level 1 staff should leave that second mob's contribution out. The existing checks that a default staff drains 1 are unaffected, since sapping is not involved.

@@ -61,6 +61,13 @@
   * by the sapping level.
   */
  @Override public int getDrainAmount(ItemStack s){return NativeRendingRules.drainAmount(0,enchantment(s,"sapping"));}
+ // Levels of multi_rend above this count as this level when sizing the spread.
+ private static final int MAX_SPREAD_LEVEL=4;
+ /**
+  * Radius of the multi_rend spread around the rended mob: 3 blocks per level, with levels above
+  * MAX_SPREAD_LEVEL counted as that level, so at most 12. Level 0 or less gives 0, meaning no spread.
+  */
+ public static double spreadRadius(ItemStack s){int level=enchantment(s,"multi_rend");return level<=0?0:3.0*Math.min(level,MAX_SPREAD_LEVEL);}
  @Override public InteractionResult use(Level level, Player player, InteractionHand hand){
   // Server only, and it always returns PASS. redeem runs even when nothing is aimed at, so full
   // bars still pay out.
@@ -79,9 +86,10 @@
   * bar. If the hit fails, nothing is gained.
   */
  public static boolean rend(ServerPlayer p, Entity target, ItemStack s){if(!(s.getItem() instanceof NativeDrainStaff)||!target.isAlive())return false;var living=target instanceof PartEntity<?> part&&part.getParent() instanceof Mob?(Mob)part.getParent():target instanceof Mob?(Mob)target:null;if(living==null)return false;boolean any=false;var rendings=RendingRegistry.instance().getRendings().stream().filter(r->r.isApplicable(living)).toList();for(Rending r:rendings)if(target.isAlive()&&(any||target.hurtServer(p.level(),p.damageSources().playerAttack(p),((NativeDrainStaff)s.getItem()).getDrainAmount(s)))){((NativeDrainStaff)s.getItem()).increaseEnergy(s,r.getName());any=true;}
- // Runs only at multi_rend level exactly 1. It drains every entity in the target's box grown by 3,
- // and getEntities leaves out the target itself.
- if(any&&enchantment(s,"multi_rend")==1)for(Entity t:p.level().getEntities(target,target.getBoundingBox().inflate(3)))drainSingle(p,t,s);return any;}
+ // Runs at any multi_rend level of 1 or more. It drains every entity in the target's box grown by
+ // spreadRadius (3 at level 1, 6 at level 2, up to 12), and getEntities leaves out the target itself.
+ double radius=spreadRadius(s);
+ if(any&&radius>0)for(Entity t:p.level().getEntities(target,target.getBoundingBox().inflate(radius)))drainSingle(p,t,s);return any;}
  /**
   * Same per-mob logic as rend, without the staff check or the multi_rend spread, so the spread
   * never chains further.
